The required add-on is only exercised through "Add to cart". Nothing checks that "Buy now" enforces the same Stitching minimum. If that path skipped the check, a kurta could reach checkout without its required add-on. Nothing would also show whether a line added through buy now keeps the chosen add-on and its price.

The add-on case also never looks at the cart badges, although the rest of this class treats badges that follow the cart as part of the contract.

Coverage should show that buy now is refused and then carries the add-on, and that the badges count an add-on line.

Today the class covers two routes into the cart for the plain tee, add to cart and buy now. For the kurta it covers only add to cart. The required add-on test taps "Add to cart" without a choice and expects the dialog "You have to select minimum 1 for Stitching to add this product in cart". It then picks "Stitched", adds, and checks the shop line "M / Beige of Linen Summer Kurta x 1" and the app's line. That line must carry "Stitched" as its first custom attribute and "800.0" as its extra price. Buy now is a separate button on the same page. In the tee test it adds the line, closes the page and opens the checkout's first step. A guard wired only to the add button would pass every current check.

The gap is real. Buy now both adds and navigates, so a missing guard there does more harm than on add to cart: the user lands on "Contact information" with a line that breaks the product's own rule. The add-on test also checks the shop's list and the app's list but never the third thing the header says every check compares, the badge counts. The tee test reads `cartDashQuantity` after each cart change, and the page's `cartQuantity` after its first add. The kurta test stops short of that.

I am adding one new test and sharpening the existing add-on test. In the existing test, after the successful add, I assert that the page badge `cartQuantity` and the dashboard badge `cartDashQuantity` both read "1". The page is still open at that point, because add to cart does not close it; the tee test reads the page badge right after its add. Both reads therefore target views that exist.

The new test opens the kurta and taps "Buy now" with no add-on picked. It expects the same dialog text as the add-to-cart refusal and dismisses it. The page must still be open, so I need `assertNotNull`, which the static imports lack. That import is one of the changes. The shop's cart must hold nothing. I also assert that the app's list from `Constants.getCartDataArrayList()` is empty. The header says `Pdp.reset` clears the cart statics before each test, so any entry there would have come from the refused tap. This catches a half-done buy now that writes the app's list but not the shop's.

The test then taps "Stitched" and "Buy now" again. It expects exactly the shop line "M / Beige of Linen Summer Kurta x 1". The app's first line must hold "Stitched" and "800.0", and the dashboard badge must read "1". The page must be gone (`assertNull(Pdp.page(dashboard))`) and `InformationFragment` must show "Contact information". These are the same observations the tee test makes after its buy now, applied to a line with an add-on.

I considered adding a buy-now tap to the end of the existing add-on test instead. There the line is already in the cart, so buy now would meet an existing variant. The tee test shows that an in-cart variant switches the add button to UPDATE CART, and buy now might update rather than add. The assertions would then depend on behaviour this class does not pin down. A fresh test keeps the refusal, the first add and the navigation unambiguous.

I also considered asserting the page badge before the first add, to show the badges stay put on refusal. Nothing in the class shows what an empty badge reads, whether "0", blank or hidden. Guessing would make a fragile check, so I only read badges once the cart holds a known quantity.

Take the new test against a page whose buy now skips the add-on check. The first "Buy now" tap raises no dialog. `AppDriver.latestDialog()` is then null or some earlier dialog, and the assertion fails. Or the shop's list holds "M / Beige of Linen Summer Kurta x 1" where the test expects size 0. Against a correct page, the first tap leaves both lists empty and the page open. The second tap gives a one-element shop list, the "Stitched"/"800.0" line, badge "1" and the checkout fragment. For the existing test, a correct page shows "1" on both badges after the add. A page that updated the shop's cart but not the badges would show the stale count and now fails.

The header comment and the class javadoc describe the add-on as something that must be picked and then travels with the line. That stays true, but both should now say it holds for buy now as well. I am extending those sentences rather than leaving them to describe only the add-to-cart route. The `text` helper's comment already says it serves the quantity field and both badges. My new calls use it for the badges only, so it stays accurate.

Nothing in the existing assertions changes or loosens. The tee test, the blank optional add-on test and the call-for-price test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that add to cart, update and buy now put the chosen variant in the shop's cart, and that
  * the cart badges follow. It also covers a required add-on, which must be picked and then travels
- * with the line, and a call-for-price variant, which dials instead of adding. Each check compares
+ * with the line whether it is added to the cart or bought now, and a call-for-price variant, which
+ * dials instead of adding. Each check compares
  * three things: the app's cart list in Constants, the shop's cart lines read through AppDriver,
  * and the counts on the badges. Before each test, Pdp.reset clears the cart and favourite statics
  * and the shop's cart, since an earlier test may have left lines in them.
@@ -9,6 +10,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.PageTwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** D3: add to cart and buy now put the line in the Storefront cart and the badges follow; a required add-on goes with the line. */
+/**
+ * D3: add to cart and buy now put the line in the Storefront cart and the badges follow; a required
+ * add-on is enforced on both buttons and goes with the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -108,6 +113,38 @@
         CartData line = Constants.getCartDataArrayList().get(0);
         assertEquals("Stitched", line.getCustomAttributesDataArrayList().get(0).getSavedValue());
         assertEquals("800.0", line.getExtraPrice());
+        // The add-on line counts on both badges like any other line; the page stays open after an
+        // add to cart, so its own badge can be read too.
+        assertEquals("1", text(Pdp.page(dashboard).findViewById(R.id.cartQuantity)));
+        assertEquals("1", text(dashboard.findViewById(com.ixlero.minionfy.R.id.cartDashQuantity)));
+    }
+
+    @Test
+    public void buyNowAlsoNeedsTheRequiredAddOnAndCarriesIt() {
+        DashboardActivity dashboard = AppDriver.start();
+        Pdp.openFromHome(dashboard, "Linen Summer Kurta");
+        // Buy now goes through the same check as add to cart: without Stitching it is refused with
+        // the same dialog, the page stays open, and neither the shop's cart nor the app's list
+        // gets a line.
+        AppDriver.tapText(Pdp.page(dashboard), "Buy now");
+        assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView())
+                .contains("You have to select minimum 1 for Stitching to add this product in cart"));
+        AppDriver.latestDialog().dismiss();
+        assertNotNull(Pdp.page(dashboard));
+        assertEquals(0, AppDriver.storeCartLines().size());
+        assertEquals(0, Constants.getCartDataArrayList().size());
+
+        // With Stitched picked, buy now adds the line with its add-on, closes the page and goes on
+        // to the checkout's first step.
+        AppDriver.tapText(Pdp.page(dashboard), "Stitched");
+        AppDriver.tapText(Pdp.page(dashboard), "Buy now");
+        assertEquals(Collections.singletonList("M / Beige of Linen Summer Kurta x 1"), AppDriver.storeCartLines());
+        CartData line = Constants.getCartDataArrayList().get(0);
+        assertEquals("Stitched", line.getCustomAttributesDataArrayList().get(0).getSavedValue());
+        assertEquals("800.0", line.getExtraPrice());
+        assertEquals("1", text(dashboard.findViewById(com.ixlero.minionfy.R.id.cartDashQuantity)));
+        assertNull(Pdp.page(dashboard));
+        assertTrue(AppDriver.texts(AppDriver.fragment(dashboard, InformationFragment.class).getView()).contains("Contact information"));
     }
 
     @Test
